The scan line in the IMEI/SN finder view only ever travels one way. It moves down the frame and, once it reaches the bottom edge, jumps straight back to the top, which looks abrupt on a tall frame. A screen that hosts the view has no say in this.

Please let the host ask for a line that turns round at each edge and travels back, without leaving the frame. It should be possible to switch this while a scan is running. Screens that do not ask for it must keep today's sweep exactly.

The movement of the scan line is decided entirely inside the timer task that startScan schedules every 20 ms. Each run looks at scanPosition. If it is -1, above the frame's top, or at or beyond its bottom, the position becomes framingRect.top; otherwise it grows by framingRect.height() / 100. Only downward motion exists, and the return to the top is a single jump. Nothing in the view remembers a direction, and nothing public influences the choice, so a host that wants a continuous motion has no way to get it.

Numbers make the jump plain. With a frame whose top is 500 and bottom is 1200, the height is 700 and the step is 7. The positions run 500, 507 and so on to 1193 and 1200, and the tick after that yields 500 again, because 1200 satisfies the scanPosition >= framingRect.bottom test. The whole height is crossed in one 20 ms interval, whereas every other move is 7 pixels.

A second detail shows up when the height does not divide evenly. Take a top of 584 and a bottom of 1275: the height is 691 and integer division gives a step of 6. After 584 the line reaches 1274, which is still below the bottom value, so the next tick produces 1280, five pixels outside the frame, before the position returns to 584. For a sweep that restarts anyway this hardly matters. For one that turns round, it would put the turning point outside the frame, so the new motion has to stop exactly on the edge.

I want the option to be a plain boolean on the view, off by default, with a setter and a matching getter. The scanning screen already drives this view through startScan, stopScan and getFramingRect, so a method call fits how it is used. A layout attribute would need a declaration in the resources as well, which goes beyond this class, and it would not cover changing the mode while a scan runs. An extra parameter on startScan is also possible, but it ties the choice to the start of a scan and makes a later switch a restart.

The calculation becomes a private method, nextScanPosition, and the timer task just assigns its result to scanPosition before it sends the message. Leaving everything inline would bury four cases in an anonymous class nested in startScan. The method reads scanPosition and bounceSweep once each into locals, so a single tick works from one position and one mode even if the UI thread alters either of them halfway through.

With the option off, the conditions are the ones in force now. A position of -1, one above the top, or one at or past the bottom gives the top; anything else gives the position plus one hundredth of the height. The 500 to 1200 frame still goes 1193, 1200, 500, and the 584 to 1275 frame still passes through 1274 and 1280 before 584. I deliberately leave that overshoot alone in this mode, since existing screens are meant to see the same sequence as before.

With the option on, only -1 or a position above the top leads to a restart at the top. Otherwise the line moves by the same step in its current direction, and when the result meets or passes an edge it is set to that edge and the direction flips. The first frame then gives 1193, 1200, 1193 and onwards up to 507, 500, 507. The second gives 1274, 1275, 1269 and so on up to 585, then 584, then 590. Neither edge is occupied for two ticks running, and no position falls outside the frame.

Switching during a scan needs some care. If the option goes off while the line is climbing at 800 in the first frame, the next tick gives 807, and the remembered direction is cleared so that a later switch back on does not start with a stale upward move. If the option comes on at the moment the second frame's position is 1280, the downward branch computes 1286, settles on 1275 and turns upwards. In both cases the setter only stores the flag, and the next tick picks it up without restarting the sweep.

The two new fields have different threading needs. The flag is set by the host, normally on the UI thread, and read on the timer's background thread, so it should be volatile. The direction is used only inside the tick. Every scan begins from the reset position, and the branch that handles it writes the direction as downwards before anything reads it, so a new timer thread does not depend on what an earlier one left behind. Since startScan cancels the earlier task before it schedules another, one plain field is enough, and resetScan does not have to know about it.

The step itself stays as it is. Integer division means that a frame under 100 pixels high gets a step of 0, so the line rests at the top today, and it would do so in the new mode too. That is a question of speed rather than direction, and correcting it would alter the default sweep, so I keep it separate. The pace is shared as well: on a 700 pixel frame it takes 100 ticks to go from top to bottom and another 100 to come back.

Some comments need to follow the behaviour. The class description says the task moves scanPosition down through the frame, which is only half the story once the option exists. The note on startScan about a single task advancing the position should cover the direction too, because the unsynchronised field relies on that. The explanation of the restart and the step belongs with the calculation.

A test should pin the default sequence for both frames, including 1280 in the second, so that the old sweep cannot drift. With the option on, it should check that the positions stay within the top and bottom, that each edge appears once per turn, and that 1275 is followed by 1269. Two further cases are worth having: turning the option off during a climb, and calling startScan again during a climb, which should begin at the top and head down.

@@ -2,7 +2,8 @@
  * Extends a finder view to draw a dimmed mask around a framing rectangle, plus either a result
  * bitmap or corner markers with an animated gradient scan line. The constructor fixes framingRect
  * from styled attributes, with screen-based defaults. startScan runs a Timer task every 20 ms that
- * moves scanPosition down through the frame and posts to scanHandler, which copies it into
+ * moves scanPosition down through the frame, or down and back up when bounceSweep is set, and
+ * posts to scanHandler, which copies it into
  * scanLineY and calls invalidate so onDraw draws the line. stopScan cancels the task and timer,
  * while resetScan clears the position so the sweep restarts at the top. paint and resultBitmap
  * come from the superclass.
@@ -58,6 +59,16 @@
      * through the handler message that copies it into scanLineY.
      */
     private int scanPosition = -1;
+    /**
+     * When true, the line turns round at the frame's top and bottom; when false, it jumps from the
+     * bottom back to the top. It is volatile because the host sets it while the timer task reads it.
+     */
+    private volatile boolean bounceSweep = false;
+    /**
+     * Direction of a bouncing sweep. Only the timer task uses it, and the first tick of every scan
+     * sets it to downwards before it is read.
+     */
+    private boolean sweepingUp = false;
 
     /**
      * Built lazily on the first onDraw from the canvas size, then reused on every later draw.
@@ -123,6 +134,21 @@
                 displayMetrics.widthPixels - framingRectRight, framingRectTop + framingRectHeight);
     }
 
+    /**
+     * Chooses how the scan line continues once it reaches the bottom of the frame. The default is
+     * false. A running scan picks the change up on its next tick, without starting over.
+     *
+     * @param bounceSweep true to travel back up and down between the edges, false to restart at
+     *                    the top each time
+     */
+    public void setBounceSweep(boolean bounceSweep) {
+        this.bounceSweep = bounceSweep;
+    }
+
+    public boolean isBounceSweep() {
+        return bounceSweep;
+    }
+
     public Rect getFramingRect() {
         return framingRect;
     }
@@ -144,7 +170,7 @@
 
     /**
      * resetScan cancels any earlier task before a new one is scheduled, so only one task ever
-     * advances scanPosition.
+     * advances scanPosition and turns sweepingUp round.
      */
     public void startScan() {
         if (scanTimer == null) {
@@ -157,20 +183,48 @@
                 // Drops an update that has not been handled yet, so the handler only acts on the
                 // newest position.
                 scanHandler.removeMessages(0);
-                // The sweep restarts at the top when there is no position yet or when it has left
-                // the frame. Otherwise it steps by one hundredth of the frame height; a frame 700
-                // high moves 7 px per tick and wraps after 100 ticks.
-                if (scanPosition == -1
-                        || (scanPosition < framingRect.top || scanPosition >= framingRect.bottom)) {
-                    scanPosition = framingRect.top;
-                } else {
-                    scanPosition += framingRect.height() / 100;
-                }
+                scanPosition = nextScanPosition();
                 scanHandler.sendEmptyMessage(0);
             }
         };
         // Starts at once and repeats every 20 ms on the Timer's background thread.
         scanTimer.schedule(scanTask, 0, 20);
+    }
+
+    /**
+     * Works out the position for the next tick; called only from the timer task. Each tick steps
+     * by one hundredth of the frame height, so a frame 700 high moves 7 px per tick and is crossed
+     * in 100 ticks.
+     */
+    private int nextScanPosition() {
+        int position = scanPosition;
+        boolean bounce = bounceSweep;
+        int step = framingRect.height() / 100;
+
+        // The sweep starts at the top when there is no position yet or when it is above the frame.
+        // Without bouncing, reaching the bottom restarts it as well.
+        if (position == -1 || position < framingRect.top
+                || (!bounce && position >= framingRect.bottom)) {
+            sweepingUp = false;
+            return framingRect.top;
+        }
+        if (!bounce) {
+            sweepingUp = false;
+            return position + step;
+        }
+
+        // A bouncing line stops exactly on the edge before it turns, so it never leaves the frame
+        // even when the height is not a multiple of the step.
+        int next = sweepingUp ? position - step : position + step;
+        if (sweepingUp && next <= framingRect.top) {
+            sweepingUp = false;
+            return framingRect.top;
+        }
+        if (!sweepingUp && next >= framingRect.bottom) {
+            sweepingUp = true;
+            return framingRect.bottom;
+        }
+        return next;
     }
 
     public void resetScan() {
